A visit row carries its instructions only as a raw JSON array, so every screen that shows them has to walk the array itself, call a throwing accessor per entry and assemble its own bulleted text. A row with no array, a JSON null entry or a blank entry is not handled in one place. The row should be able to give its instructions as a clean list of strings and as ready-to-show bulleted text, and say whether there is anything to show. The raw array accessors and the constructor must keep working exactly as they do now.

The class is a plain holder. It stores eight String identifiers and names plus an org.json JSONArray called Instruction, and its getters hand each value back untouched. For the instructions, that means anyone who wants to show them has to deal with the JSON array directly. I know the task adapter does exactly this. It checks getInstruction().length(), loops over the indexes, calls getString(i) on each entry and concatenates the results with a "\n- " prefix to build the text it puts on screen.

The weakness is not in the adapter's loop. It is that the row, which owns the data, offers no way to read its instructions as text. The knowledge of how an instruction array becomes something a care manager can read therefore lives in whichever view happens to need it. It has to be written again each time, and nothing in it covers the awkward shapes the array can take.

Those shapes are real for this class. The constructor accepts whatever JSONArray it is given, and setInstruction replaces it with no checks. So Instruction can be null, and then length() fails with a NullPointerException. An entry can also be a JSON null. Depending on the org.json build in use, getString on that entry either throws a JSONException or yields the literal word "null", and neither belongs on screen. An entry can also be an empty or whitespace-only string, which turns into a dangling bullet.

What I want is three read-only helpers on the row. getInstructionList returns the instructions as plain Strings in array order. It trims each entry and skips JSON null and blank entries. A missing array gives an empty list. hasInstructions says whether that list has anything in it. getInstructionText returns display text, one instruction per line, each line starting with a bullet. Together these cover what a view needs: decide whether to show an instruction section, and what to put in it.

I prefer to build both the boolean and the text on top of getInstructionList rather than writing three separate loops over the JSONArray. The filtering rules then live in one method, so "has instructions" and "the text is non-empty" can never disagree. For example, an array holding only a blank string gives false from hasInstructions and an empty String from getInstructionText, not true and a lone bullet. A raw getInstructionCount based on Instruction.length() would be the obvious alternative, but it would count blank and null entries and so contradict the text. I leave it out.

For reading entries I use isNull(i) first and then optString(i) rather than getString(i). optString never throws for a valid index, and checking isNull beforehand keeps JSON null from being turned into the word "null". Entries that are numbers or booleans come back through optString as their string form. That seems the right reading for free-text instructions that were sent with an unexpected type. The loop bound is Instruction.length() read inside the method, so every index passed to isNull and optString is in range.

The list I return is a new ArrayList built on each call. Changing it does not touch the row's array. That matters because the field comment already warns that the array returned by getInstruction is shared by reference, and I do not want the new accessor to widen that exposure. The helpers also read the current array every time they run. So a caller that mutates the shared array, or calls setInstruction, sees the change on the next call. I extend the field comment to say both things, so the existing note about shared state stays accurate and complete.

For the text format I keep the bullet and the line separator as two private constants, "- " and "\n". Every line gets the bullet, including the first, and lines are joined with the separator, so there is no trailing newline. The adapter today probably writes the first instruction without a bullet and prefixes the rest with "\n- ". I deliberately do not copy that quirk, because a uniformly bulleted block is what a helper on the model should produce. The adapter is not switched over here. It can adopt getInstructionText later if the uniform format suits that screen, and nothing about its current output changes in the meantime.

I need imports for java.util.ArrayList and java.util.List. The header comment currently says each getter returns the stored value as is. That stays true of the getters, but the class now also has derived read helpers, so I add a sentence describing them. The constructor, the fields and every existing getter and setter keep their names and behaviour. The constructor calls in the two activities and the adapter's use of getInstruction, getActivityName, getTaskName and the ID getters compile and behave exactly as before.

A worked example shows the difference. Take an array holding "Check medication ", a JSON null, an empty string and "Walk 10 minutes". Through the present getInstruction, a caller gets back that exact four-entry array and must cope with all four entries itself. Under the new helpers, getInstructionList gives two entries, "Check medication" and "Walk 10 minutes". hasInstructions gives true. getInstructionText gives "- Check medication\n- Walk 10 minutes". getInstruction still returns the same four-entry array.

A second example is a row built with a null instruction array. Today, anything that calls getInstruction().length() on it fails with a NullPointerException. With the new helpers, getInstructionList returns an empty list, hasInstructions returns false and getInstructionText returns an empty String, while getInstruction still returns null exactly as before.

One limit is worth stating. The helpers do not guard against another thread mutating the shared array during the loop. This class has no thread safety anywhere, and rows are built and bound on the UI thread, so adding synchronisation here would be out of character and outside this need. They also do not reorder or de-duplicate instructions: array order is kept, and repeated instructions appear as many times as they occur.

A unit test should pin down several cases. A null array gives an empty list, false and an empty String. Null, empty and whitespace-only entries are skipped, and surrounding spaces are trimmed. Order follows the array. The text uses "- " before every line and "\n" only between lines. Mutating the returned list leaves getInstruction().length() unchanged. Finally, calling setInstruction with a different array changes what the helpers return on the next call.

@@ -2,13 +2,27 @@
  * Holds one visit row that links a customer record, customer, request, task, activity and stage by
  * ID and name, together with a JSON array of instructions. The constructor sets every field at
  * once. Each getter returns the stored value as is, and each setter replaces it, with no null or
- * format checks.
+ * format checks. On top of the raw instruction array, the row also offers read-only helpers that
+ * give the instructions as a clean list of strings or as bulleted display text.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Models;
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DementiaVisitRow {
+    /**
+     * Prefix put in front of every instruction line by getInstructionText.
+     */
+    private static final String INSTRUCTION_BULLET = "- ";
+
+    /**
+     * Separator placed between instruction lines by getInstructionText.
+     */
+    private static final String INSTRUCTION_SEPARATOR = "\n";
+
     /**
      * IDs are kept as Strings, not numbers, so comparing rows by ID must use equals rather than
      * ==.
@@ -31,7 +45,8 @@
 
     /**
      * The array is held by reference, so changes made to the array returned by getInstruction also
-     * change this row's state.
+     * change this row's state. The instruction helpers read this array afresh on every call, so they
+     * reflect such changes, and the lists they return are new copies that do not share it.
      */
     private JSONArray Instruction;
 
@@ -123,4 +138,48 @@
     public void setInstruction(JSONArray instruction) {
         Instruction = instruction;
     }
+
+    /**
+     * Returns the instructions as plain Strings in array order. Entries that are JSON null or
+     * blank after trimming are skipped, and a missing array gives an empty list. The list is a
+     * new copy, so changing it does not change this row.
+     */
+    public List<String> getInstructionList() {
+        List<String> instructions = new ArrayList<String>();
+        if (Instruction == null) {
+            return instructions;
+        }
+        for (int i = 0; i < Instruction.length(); i++) {
+            if (Instruction.isNull(i)) {
+                continue;
+            }
+            String text = Instruction.optString(i).trim();
+            if (!text.isEmpty()) {
+                instructions.add(text);
+            }
+        }
+        return instructions;
+    }
+
+    /**
+     * Tells whether the row has at least one instruction with visible text.
+     */
+    public boolean hasInstructions() {
+        return !getInstructionList().isEmpty();
+    }
+
+    /**
+     * Returns the instructions as display text, one per line, each line starting with a bullet.
+     * Gives an empty String when there are no instructions.
+     */
+    public String getInstructionText() {
+        StringBuilder builder = new StringBuilder();
+        for (String instruction : getInstructionList()) {
+            if (builder.length() > 0) {
+                builder.append(INSTRUCTION_SEPARATOR);
+            }
+            builder.append(INSTRUCTION_BULLET).append(instruction);
+        }
+        return builder.toString();
+    }
 }
